Every place in the first room's script that moves into the communicator load animation writes the same hand-off out again in full. That is seven copies in the main timed phase and five more in the pauses between clips. The load-animation phase then lists the step ids it may leave one branch at a time. Adding a voice step, or changing what the hand-off resets, means editing many near-identical copies. Missing one stops the room in that phase without any error. The hand-off should be written once and the step ids listed once, with the script behaving exactly as it does today.

The script in Room1 enters the communicator load animation from several phases. In action_wait, the steps that start a voice clip are 5, 90002, 8, 10, 13, 15 and 17. Each of them resets waitTimer and waitTime to zero, clears curVoicePart and maxVoiceParts, raises SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION and sets curAction to action_loadAnimation. Steps 5 and 90002 also set actionID to 90000 or 6. The pauses between two clips of one step, action_wait2 for ids 8, 10, 13 and 15 and action_wait3 for id 13, do the same thing without clearing the voice counters. That makes twelve hand-offs built from the same four or six lines, and all but two differ only in whether the counters are cleared.

Once the script is inside action_loadAnimation, seven branches check 90000, 6, 8, 10, 13, 15 and 17. Each one waits for IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING and moves to action_waitForUserToPressPlayButton. Only 90000 and 6 also increment actionID. The other five branches are identical apart from the id they compare.

The weakness is the coupling between these two sides. A step that requests the load animation but has no branch in action_loadAnimation never leaves that phase. The timer test passes on every frame, no branch matches, and the switch simply runs again on the next frame. Nothing reports this. Today the two sides agree: 90000, 6, 8, 10, 13, 15 and 17 appear in both. Keeping them in agreement, though, depends on reading a long else-if chain. The same goes for the counters. If a copy in action_wait forgot to clear curVoicePart, the next step would start with a stale count. In action_wait2 the opposite mistake matters just as much: clearing curVoicePart there would make step 13 option 1 replay sfx_X_1_11 instead of moving on to sfx_X_1_14. playVoice would then see curVoicePart 1 below maxVoiceParts 2 again, and the step would loop.

I want the hand-off in one private method, startLoadAnimation, that takes a boolean telling it whether a new voice step begins. It sets waitTimer and waitTime to zero and clears the two counters only when asked. It raises the load-animation request and switches curAction. The boolean keeps the one real difference between the two kinds of callers visible at each call site. A new step passes true and a pause between clips passes false. Two separate methods would also work, but they would share every line except the counter reset. A single method with the choice spelled out at each call is easier to check against the comment above action_wait2, which says that curVoicePart is not reset there.

For the other side, I list the ids once in a final int array next to the other phase fields, loadAnimationSteps, holding 90000, 6, 8, 10, 13, 15 and 17. A small isLoadAnimationStep loops over it. action_loadAnimation then needs a single condition: the id is in the list and the play button is showing. The increment for 90000 and 6 stays as its own check inside that condition, because those two ids alone continue under the next id. The existing comment about why they advance stays in place, and I extend it to say that an id missing from the list never leaves the phase. The array field itself carries the same warning in its javadoc.

I considered deriving the list from the hand-off calls, for example by having startLoadAnimation record the id it was called with. That would add runtime state that reset() would also have to clear. It would hide the set of voice steps instead of showing it, and it would make action_loadAnimation depend on history rather than on the current id. A fixed array in the file's own style, next to the private final int phase ids, keeps the script readable as a table and needs no new state. A switch over the ids inside isLoadAnimationStep would also work. The array, though, sits where the phase constants are declared, which is where a maintainer adding a step will look.

action_wait2 keeps its four-id test, but as one condition that calls startLoadAnimation(false). I do not reuse the load-animation list there. That list also contains 90000, 6 and 17, which never pause between clips. Widening the test would change what action_wait2 accepts, even if no current path reaches it with those ids. action_wait3 keeps its test for id 13 and makes the same call.

The order of the assignments inside the helper differs from some of the old copies. For step 5, for instance, actionID was set after the timers and counters were cleared. None of these fields is read between the assignments within a single update call, so the order makes no difference to the outcome. At step 5 and 90002, actionID is still assigned before the call, so the new id is in place when action_loadAnimation runs on the next frame, exactly as now. The float literals stay zero whether written as 0 or 0f, matching what both kinds of old copy stored.

Here is an example on the present lines. At step 13 with decision 3 option 1, action_wait finds waitTimer at or above 3, zeroes the timers, sets curVoicePart and maxVoiceParts to 0, raises the load animation and switches phase. action_loadAnimation then sees id 13 and, once the button shows, moves to the play-button wait. startVoice plays sfx_X_1_11 with curVoicePart becoming 1 and maxVoiceParts 2. playVoice sets a 6 second pause in action_wait2, which raises the load animation again with curVoicePart still 1. The second pass plays sfx_X_1_14 and curVoicePart becomes 2. With the new lines, action_wait calls startLoadAnimation(true) and action_wait2 calls startLoadAnimation(false). This gives the same values at every point: 0 and 0 before the first clip, 1 and 2 before the second, 2 and 2 at the end.

A second example is the opening message. skipIntro sets actionID to 5 and curAction to action_wait. When the running wait ends, the present step 5 branch sets actionID to 90000 and enters action_loadAnimation with zeroed timers and counters. That phase then advances to 90001 when the button shows. Under the new lines, step 5 sets 90000 and calls startLoadAnimation(true). isLoadAnimationStep(90000) is true, the id is 90000, so it becomes 90001 and the play-button wait follows. The same happens for 90002 becoming 6 and then 7. The skipIntro javadoc, which says step 5 resets the voice counters and starts the load animation, stays true.

Nothing public changes. The constructor, reset(), skipIntro(), update(float) and shouldEnterNextRoom() keep their signatures and results. The game world creates the room with the shared assets, updates it each frame, polls shouldEnterNextRoom(), and on a new round calls reset() followed by skipIntro(). All of that behaves as before. The fields on CustomAssetManager that this class writes get the same values at the same frames. The unused phase constants, action_wait4 and action_fadeInUserDecisionPanels, stay as they are.

The other timed transitions, such as the panel texts, the decision offers and the waits after each clip, also repeat the timer reset. Their phases and follow-ups differ from branch to branch, however, and several set curAction only under a condition. Folding them in would mix a different concern into this change. I leave them as they are, so the change stays about the one hand-off and its matching list.

A test should drive update with a fake assets object through each voice step. It should assert that the load-animation request is raised with zeroed timers, and that the play-button wait is entered only after IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING turns true. It should check that actionID goes from 90000 to 90001 and from 6 to 7, and stays unchanged for 8, 10, 13, 15 and 17. It should pin the second clip of step 13 option 1 as sfx_X_1_14, which proves that action_wait2 keeps curVoicePart. Finally, a step id outside the list should leave curAction at action_loadAnimation, which documents the stall the list guards against.

@@ -53,6 +53,13 @@
     private final int action_nextRoom = 100;
 
     /**
+     * Step ids that action_loadAnimation hands on to the play-button wait once the button shows.
+     * Every step that requests the load animation must be listed here, or the script stops in
+     * that phase.
+     */
+    private final int[] loadAnimationSteps = {90000, 6, 8, 10, 13, 15, 17};
+
+    /**
      * Set true at the end of step 15 for decision 4 options 1 and 2, and at the end of step 17;
      * shouldEnterNextRoom() returns it.
      */
@@ -136,6 +143,35 @@
     public void skipIntro() {
         actionID = 5;
         curAction = action_wait;
+    }
+    /**
+     * Requests the communicator load animation and enters action_loadAnimation with a zero wait,
+     * so only the play button flag delays the next phase. A new voice step passes true to restart
+     * the clip counters; the pause between two clips of one step passes false, so startVoice
+     * plays the next clip of the same step.
+     */
+    private void startLoadAnimation(boolean newVoiceStep) {
+        waitTimer = 0;
+        waitTime = 0;
+
+        if(newVoiceStep) {
+            curVoicePart = 0;
+            maxVoiceParts = 0;
+        }
+
+        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+        curAction = action_loadAnimation;
+    }
+    /**
+     * Tells whether action_loadAnimation may leave its phase for the given step id.
+     */
+    private boolean isLoadAnimationStep(int id) {
+        for(int step : loadAnimationSteps) {
+            if(step == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Advances the script by one frame; delta is the frame time in seconds. At most one phase
@@ -217,37 +253,13 @@
                 if(waitTimer >= waitTime) {
                     // Steps 90000 and 6 advance to 90001 and 7 here, because their voice and
                     // decision branches use those ids. Steps 8, 10, 13, 15 and 17 keep their id,
-                    // so the same id picks both the clip and the follow-up.
-                    if(actionID == 90000) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
+                    // so the same id picks both the clip and the follow-up. An id missing from
+                    // loadAnimationSteps never leaves this phase.
+                    if(isLoadAnimationStep(actionID) && assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
+                        if(actionID == 90000 || actionID == 6) {
                             actionID++;
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 6) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            actionID++;
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 8) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 10) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 13) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 15) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
-                    } else if(actionID == 17) {
-                        if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-                            curAction = action_waitForUserToPressPlayButton;
-                        }
+                        }
+                        curAction = action_waitForUserToPressPlayButton;
                     }
                 }
             } break;
@@ -653,16 +665,8 @@
                         assets.CAN_SKIP_INTRO = false;
                         curAction = action_wait;
                     } else if(actionID == 5) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
                         actionID = 90000;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
-
+                        startLoadAnimation(true);
                     } else if(actionID == 90001) {
                         assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
                         assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_0_OPTION_1_OF_3;
@@ -672,15 +676,8 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 90002) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
                         actionID = 6;
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     } else if(actionID == 7) {
                         assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
                         assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3;
@@ -690,14 +687,7 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 8) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     } else if(actionID == 9) {
                         waitTimer = 0;
                         waitTime = 0;
@@ -722,14 +712,7 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 10) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     } else if(actionID == 11) {
                         waitTimer = 0;
                         waitTime = 0;
@@ -749,14 +732,7 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 13) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     } else if(actionID == 14) {
                         waitTimer = 0;
                         waitTime = 0;
@@ -769,14 +745,7 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 15) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     } else if(actionID == 16) {
                         waitTimer = 0;
                         waitTime = 0;
@@ -789,14 +758,7 @@
 
                         curAction = action_waitForUserDecision;
                     } else if(actionID == 17) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        curVoicePart = 0;
-                        maxVoiceParts = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(true);
                     }
                 }
             } break;
@@ -805,30 +767,8 @@
             case action_wait2: {
                 waitTimer += delta;
                 if(waitTimer >= waitTime) {
-                    if(actionID == 8) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
-                    } else if(actionID == 10) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
-                    } else if(actionID == 13) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
-                    } else if(actionID == 15) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                    if(actionID == 8 || actionID == 10 || actionID == 13 || actionID == 15) {
+                        startLoadAnimation(false);
                     }
                 }
             } break;
@@ -837,11 +777,7 @@
                 waitTimer += delta;
                 if(waitTimer >= waitTime) {
                     if(actionID == 13) {
-                        waitTimer = 0;
-                        waitTime = 0;
-
-                        assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-                        curAction = action_loadAnimation;
+                        startLoadAnimation(false);
                     }
                 }
             } break;
